Whenever any one of the vendor lookup tables changes, the criteria screen rebuilds the name lists and adapters of all four spinners, not only the one whose data moved. On a busy sync this repeats needless work on the main thread. It also throws away what the user picked in the untouched spinners. Only the affected spinner should be refreshed, and the others should be left as they are.

Today each of the four Realm change listeners on categories, retails, manufactures and products calls bindView(). bindView() builds four fresh ArrayAdapters, each from a full names list: Category.getCategoryNames, Manufactures.getManufactureNames, Product.getProductNames and Retail.getRetailNames. It sets all four on their spinners and then sets the item-selected and click listeners again. So one change notice on products walks every category, manufacture and retail row as well. During a sync that touches several tables, each notice repeats that full rebuild. The listeners run on the UI thread, so the wasted work lands exactly where it hurts.

The fix follows the shape the code already has. There is one result set per spinner and one listener per result set, so each listener should rebuild only its own spinner. I split the adapter construction into four small per-spinner methods, one for each of category, manufacture, product and retail. Each listener calls its matching method. bindView() stays as the one-time setup called from onViewCreated: it runs the four per-spinner methods in the same order as before (category, manufacture, product, retail), then sets the selection and click listeners once. Those listeners are attached to the Spinner and Button views, not to the adapters, so a later setAdapter does not drop them and resetting them on every change is pointless. I considered keeping the adapters as fields and calling clear/addAll on them. That would mean holding four more fields and rebuilding the list anyway, and the gain over a fresh adapter for a single spinner is small. Rebinding one spinner keeps the code close to what it is.

As an example, with 30 categories, 500 products, 40 manufactures and 20 retails, a change to products today builds lists over 590 rows and four adapters. Under the new lines it builds one list over 500 rows and one adapter. A change to retails drops from 590 rows to 20. There is also a visible side effect. Setting a new adapter on a spinner probably puts it back on position 0, the placeholder. Today, a products change can therefore undo a category the user already chose, while selectedArray[0] still holds that category's id. After the change, the category spinner keeps its adapter and its selection, so the screen and selectedArray stay consistent for the spinners that did not change.

For the changed spinner itself nothing differs from today. It gets a fresh adapter from results that are still sorted by name, so the i - 1 mapping in onItemSelected still holds. Its slot in selectedArray is still left as it is, just as the old javadoc said. The first bindView call in onViewCreated still fills all four spinners. I also fix the comments on addChangeListener and in onViewCreated, which say a change rebinds all the spinners.

A test should change one table, for example insert a Product, then check two things. The category spinner's adapter should be the same instance as before, with its selected position unchanged. The product spinner should show the new name.

@@ -80,68 +80,56 @@
         manufactures = realm.where(Manufactures.class).findAllSorted("name");
         retails = realm.where(Retail.class).findAllSorted("name");
         // The listeners are attached before the first bindView, so a later change to the data
-        // rebinds the spinners.
+        // rebinds only the spinner whose results changed.
         addChangeListener();
 
         bindView();
     }
 
     /**
-     * A change in any one of the four result sets rebuilds all four adapters; selectedArray is
-     * left as it is.
+     * A change in one of the four result sets rebuilds only the adapter of its own spinner; the
+     * other spinners and selectedArray are left as they are.
      */
     private void addChangeListener() {
         categories.addChangeListener(new RealmChangeListener<RealmResults<Category>>() {
             @Override
             public void onChange(RealmResults<Category> element) {
-                bindView();
+                bindCategorySpinner();
             }
         });
 
         retails.addChangeListener(new RealmChangeListener<RealmResults<Retail>>() {
             @Override
             public void onChange(RealmResults<Retail> element) {
-                bindView();
+                bindRetailSpinner();
             }
         });
 
         manufactures.addChangeListener(new RealmChangeListener<RealmResults<Manufactures>>() {
             @Override
             public void onChange(RealmResults<Manufactures> element) {
-                bindView();
+                bindManufactureSpinner();
             }
         });
 
         products.addChangeListener(new RealmChangeListener<RealmResults<Product>>() {
             @Override
             public void onChange(RealmResults<Product> element) {
-                bindView();
+                bindProductSpinner();
             }
         });
     }
 
     /**
      * The i - 1 offset in onItemSelected means each names list carries one entry ahead of the
-     * results. Every call creates fresh adapters and sets the listeners again.
+     * results. This fills all four spinners once and sets the listeners, which stay on the views
+     * when a single spinner is rebound later.
      */
     private void bindView() {
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, Category.getCategoryNames(categories));
-
-        ArrayAdapter<String> manufactureAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item,
-                Manufactures.getManufactureNames(manufactures));
-
-        ArrayAdapter<String> productAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, Product.getProductNames(products));
-
-        ArrayAdapter<String> retailAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, Retail.getRetailNames(retails));
-
-        mBinding.categorySpinner.setAdapter(categoryAdapter);
-        mBinding.manufactureSpinner.setAdapter(manufactureAdapter);
-        mBinding.productSpinner.setAdapter(productAdapter);
-        mBinding.retailSpinner.setAdapter(retailAdapter);
+        bindCategorySpinner();
+        bindManufactureSpinner();
+        bindProductSpinner();
+        bindRetailSpinner();
 
         mBinding.categorySpinner.setOnItemSelectedListener(this);
         mBinding.retailSpinner.setOnItemSelectedListener(this);
@@ -152,6 +140,27 @@
         mBinding.searchMap.setOnClickListener(this);
 
 
+    }
+
+    private void bindCategorySpinner() {
+        mBinding.categorySpinner.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, Category.getCategoryNames(categories)));
+    }
+
+    private void bindManufactureSpinner() {
+        mBinding.manufactureSpinner.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item,
+                Manufactures.getManufactureNames(manufactures)));
+    }
+
+    private void bindProductSpinner() {
+        mBinding.productSpinner.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, Product.getProductNames(products)));
+    }
+
+    private void bindRetailSpinner() {
+        mBinding.retailSpinner.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, Retail.getRetailNames(retails)));
     }
 
     @Override
